This blocking socket transport does not honour the same contract as the channel transport it replaces. A read with a timeout can hang indefinitely: once some bytes have arrived, a blocking read waits for more without regard to the deadline. Writes have two gaps. A direct buffer sends nothing and returns 0. A heap buffer whose position is not zero throws instead of sending its remaining bytes. Reads should return what has arrived, or TIMEOUT, once the deadline passes. Writes should send every byte between position and limit for any buffer.

The read method turns a positive maxTO into an absolute dropDeadTime and checks it at the top of every pass of its do-while loop. Inside a pass it calls in.read on the socket's input stream. That call blocks until at least one byte arrives, the stream ends or an error occurs. The Javadoc admits the gap: the deadline is checked only between reads, so a blocking in.read is not cut short. With maxTO 500 and a peer that sends 2 of 4 requested bytes and then falls silent without closing, the first pass reads 2 and totalBytesRead stays below readLength. The second pass calls in.read again and waits for as long as the peer stays silent. The caller asked for half a second and may wait forever. If nothing arrives at all, the very first in.read blocks the same way.

A plain java.net.Socket has one tool for this: Socket.setSoTimeout. Once it is set, a read on the socket's input stream that waits longer than the timeout throws SocketTimeoutException, and the socket stays usable. I will set it before every in.read to the time left until dropDeadTime. The loop recomputes now at the top of each pass, so the value shrinks as the deadline nears. Then a pass that blocks ends close to the deadline rather than after it.

The conversion needs care because 0 means "no limit" to setSoTimeout. I will put it in a small private static helper that takes dropDeadTime and now. If dropDeadTime is zero or negative, which covers maxTO 0 and negative maxTO, it returns 0, and those calls keep blocking without limit. If the deadline is ahead, it returns the milliseconds left, clamped to at least 1 so a tiny remainder does not turn into "forever", and capped at Integer.MAX_VALUE because setSoTimeout takes an int. The check at the top of the loop already breaks when now >= dropDeadTime, so the clamp to 1 is only a guard.

A SocketTimeoutException is an IOException. The inner try around in.read currently logs every IOException and rethrows it, and so does the outer catch. I will add a SocketTimeoutException catch ahead of the IOException catch. It logs at INFO level, like the existing deadline break, and breaks out of the loop. That path reaches the same code after the loop as a deadline found at the top of a pass. If totalBytesRead is positive the buffer is flipped and the count returned; otherwise TIMEOUT is returned and the buffer stays cleared. The comment after the loop already describes this, so a timeout inside in.read and a deadline found between reads look the same to the caller. bytesRead keeps its stale value on that path, but nothing after the break uses it.

In the example, pass two starts a few milliseconds after the call and sets the read timeout to roughly 495 ms. in.read throws at about the deadline. The loop breaks, the buffer is flipped with limit 2, and the method returns 2. With a silent peer and no data, the first in.read times out and the method returns TIMEOUT. When data keeps arriving, each in.read returns normally and the loop behaves exactly as it does now. When the peer closes after sending 2 bytes, end of stream still breaks out and 2 is returned.

I considered saving the socket's previous SO_TIMEOUT and restoring it in a finally block. That would mean wrapping the whole do-while in a try and reindenting it, and a restore on a socket closed by an error would throw from the finally and hide the real exception. It also buys nothing. SO_TIMEOUT governs only reads and accepts, only this class reads from m_socket, and every pass sets the value before reading. Leaving the last value in place is harmless.

While touching the loop, I will allocate readData once before the loop instead of once per pass. Each pass reads at most readLength - totalBytesRead bytes into index 0 and copies that count into buf, so one array of readLength bytes is always big enough. The readLength 0 case still allocates an empty array, reads zero bytes and leaves the loop.

The connectivity check inside the loop stays where it is. A shut-down input still throws IOException before any read, so callers relying on that keep getting the exception. setSoTimeout itself can throw SocketException. It sits inside the inner try, so it is logged and rethrown like any other I/O failure.

The write method has the other gaps. For a heap buffer it creates an array of buf.limit() bytes and calls buf.get on it. As the comment says, that throws BufferUnderflowException unless limit() bytes remain from the current position. A buffer at position 4 with limit 10 has 6 bytes remaining, so the call throws and nothing is sent. For a direct buffer it sends nothing at all, logs that fact and returns 0. A caller that returns 0 from a write may well retry or treat it as a stall, so a direct buffer either loops or fails. A channel write would send the bytes from position to limit and move the position to the limit, and this transport should do the same.

For a heap buffer I can write straight from the backing array, starting at arrayOffset() + position() for remaining() bytes, then set the position to the limit. That skips the copy entirely and respects both the array offset of a sliced buffer and a non-zero position. A read-only heap buffer reports hasArray() as false, so it falls through to the other branch, which is correct because its array is not accessible.

For a direct buffer, or any buffer without an accessible array, I will copy out with buf.get into a scratch array and write each piece. The scratch array is capped by a new private constant of 8192 bytes, so a large direct buffer does not demand an equally large heap allocation. The loop runs while buf.hasRemaining(), adds each piece to bytesWritten and leaves the position at the limit. An empty buffer makes a zero-length array, the loop does not run and 0 is returned. The flush moves after both branches so every write is flushed, which the class comment already promises.

Examples for write under the new lines: a heap buffer at position 0 with limit 10 still sends 10 bytes and returns 10, with the position ending at 10 as it does today. A heap buffer at position 4 with limit 10 sends the 6 bytes from index 4 and returns 6 instead of throwing. A direct buffer holding 10 bytes sends them and returns 10 instead of 0. maxTO remains unused in write because a blocking stream write cannot be bounded that way, and I will say so in a Javadoc on the method.

The class comment and the read Javadoc both need updates. The sentence about in.read not being cut short becomes false, so it must go, and the header should say that writes take position to limit for heap or direct buffers and that each read is bounded by the time left. I also need the import for java.net.SocketTimeoutException.

Tests should cover several cases. A peer that sends 2 bytes and stays open should make read(buffer, 4, 500) return 2 within roughly half a second. A silent peer should give TIMEOUT. A read with maxTO 0 on a shut-down input should still throw IOException. Writing a direct buffer should deliver its bytes, and writing a heap buffer with a non-zero position should deliver only the remaining bytes and leave the position at the limit.

@@ -3,8 +3,10 @@
  * blocking java.net.Socket instead of a selector and channel. SmAgentTcpTransport.newInstance
  * creates it with an unconnected Socket on Windows when IPv6 is requested. The parent is built
  * with a null selector and channel, and every I/O method is overridden, so all traffic goes
- * through m_socket. Writes go to the socket's output stream and are flushed; reads loop on its
- * input stream until the length arrives, the deadline passes or the stream ends.
+ * through m_socket. Writes send every byte between the buffer's position and limit, heap or
+ * direct, to the socket's output stream and flush it; reads loop on its input stream until the
+ * length arrives, the deadline passes or the stream ends, and a socket read timeout keeps each
+ * blocking read within the time left before the deadline.
  */
 package com.ca.siteminder.sdk.agentapi.tli;
 
@@ -16,6 +18,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.UnresolvedAddressException;
@@ -23,6 +26,8 @@
 public class SmAgentTcpIPv6Transport extends SmAgentTcpTransport {
   private Socket m_socket = null;
   private static final String CLASS_NAME = "SmAgentTcpIPv6Transport";
+  /** Largest piece copied out of a buffer without an accessible array per stream write. */
+  private static final int WRITE_CHUNK_SIZE = 8192;
 
   /**
    * Closes the socket on garbage collection, logging a failure instead of letting it skip the
@@ -63,6 +68,11 @@
     return true;
   }
 
+  /**
+   * Sends the bytes between the buffer's position and its limit and leaves the position at the
+   * limit, as a channel write does. maxTO is not applied, because a blocking stream write cannot
+   * be bounded by a timeout.
+   */
   public int write(ByteBuffer buf, long maxTO) throws IOException {
     int bytesWritten = 0;
     OutputStream out = this.m_socket.getOutputStream();
@@ -72,21 +82,28 @@
         Util.display(Util.LOG_LEVEL_TRACE, CLASS_NAME, "write", "tcp write: buf limit " + buf.limit() + ", capacity " + buf.capacity() + ", remaining " + buf.remaining());
       }
 
-      // A heap buffer is sent in one piece. buf.get fills an array of limit() bytes from the
-      // current position and throws BufferUnderflowException unless that many remain, so the
-      // buffer is expected at position 0.
+      // A heap buffer is sent in one piece straight from its backing array, starting at the
+      // array offset plus the current position, so sliced buffers and buffers not at position 0
+      // send exactly their remaining bytes.
       if (buf.hasArray()) {
-        byte[] array = new byte[buf.limit()];
-        buf.get(array);
-        out.write(array);
-        out.flush();
-        bytesWritten = array.length;
+        int length = buf.remaining();
+        out.write(buf.array(), buf.arrayOffset() + buf.position(), length);
+        buf.position(buf.limit());
+        bytesWritten = length;
       } else {
-        // A direct buffer has no backing array; nothing is sent and 0 is returned.
-        bytesWritten = 0;
-        if (Util.isLogEnabled()) { Util.display(Util.LOG_LEVEL_TRACE, CLASS_NAME, "write", "ByteBuffer is not backed up by array, so no bytes are written to the Socket");
-        }
-      }
+        // A direct or read-only buffer has no accessible array; its remaining bytes are copied
+        // out in pieces of at most WRITE_CHUNK_SIZE and sent one after another.
+        byte[] chunk = new byte[Math.min(buf.remaining(), WRITE_CHUNK_SIZE)];
+        while (buf.hasRemaining()) {
+          int length = Math.min(buf.remaining(), chunk.length);
+          buf.get(chunk, 0, length);
+          out.write(chunk, 0, length);
+          bytesWritten += length;
+        }
+        if (Util.isLogEnabled()) { Util.display(Util.LOG_LEVEL_TRACE, CLASS_NAME, "write", "ByteBuffer is not backed up by an accessible array, copied to the Socket in pieces of up to " + chunk.length + " bytes");
+        }
+      }
+      out.flush();
     }
     catch (IOException ioe) {
       if (Util.isLogEnabled()) Util.display(Util.LOG_LEVEL_ERROR, CLASS_NAME, "write", "IOException writing to the channel: " + ioe);
@@ -100,8 +117,10 @@
   /**
    * maxTO above zero becomes an absolute deadline, and zero waits for readLength bytes or end of
    * stream. A negative value allows one pass. For example, maxTO 5000 at now 1000 gives
-   * dropDeadTime 6000. The deadline is checked only between reads, so one blocking in.read is not
-   * cut short by it.
+   * dropDeadTime 6000. Before each in.read the socket read timeout is set to the time left before
+   * dropDeadTime, so a read that blocks ends at the deadline and the method returns what has
+   * arrived so far, or TIMEOUT if nothing has. Without a deadline the read timeout is 0, so a read
+   * blocks until data arrives or the stream ends.
    */
   public int read(ByteBuffer buf, int readLength, long maxTO) throws IOException
   {
@@ -125,6 +144,9 @@
     int totalBytesRead = 0;
 
     InputStream in = this.m_socket.getInputStream();
+    // One scratch array serves every pass; each pass fills at most readLength - totalBytesRead
+    // bytes of it.
+    byte[] readData = new byte[readLength];
     do {
       now = System.currentTimeMillis();
       if (Util.isLogEnabled()) { Util.display(Util.LOG_LEVEL_TRACE, CLASS_NAME, "read", "dropDeadTime = " + dropDeadTime + ", bytesRead = " + bytesRead + ", readLength = " + readLength);
@@ -147,11 +169,18 @@
           IOException ioe = new IOException("Not connected to the socket");
           throw ioe;
         }
-        byte[] readData = new byte[readLength];
         try
         {
+          // A deadline ahead bounds this read by the time left; no deadline blocks without limit.
+          this.m_socket.setSoTimeout(remainingTimeout(dropDeadTime, now));
           // never read past what the buffer still has room for
           bytesRead = in.read(readData, 0, readLength - totalBytesRead);
+        } catch (SocketTimeoutException ste) {
+          // The deadline passed while waiting; leave through the flip below like the check
+          // above, so that partial data is readable.
+          if (Util.isLogEnabled()) { Util.display(Util.LOG_LEVEL_INFO, CLASS_NAME, "read", "read timed out at dropDeadTime, bytesRead = " + totalBytesRead);
+          }
+          break;
         } catch (IOException ioe) {
           if (Util.isLogEnabled()) Util.display(Util.LOG_LEVEL_ERROR, CLASS_NAME, "read", "IOException reading the socket: " + ioe);
           throw ioe;
@@ -180,6 +209,25 @@
     return totalBytesRead > 0 ? totalBytesRead : TIMEOUT;
   }
 
+  /**
+   * Converts the deadline into a value for Socket.setSoTimeout. No deadline (zero or negative)
+   * gives 0, which blocks without limit. A deadline ahead gives the milliseconds left, at least 1
+   * because 0 would mean no limit, and at most Integer.MAX_VALUE.
+   */
+  private static int remainingTimeout(long dropDeadTime, long now) {
+    if (dropDeadTime <= 0L) {
+      return 0;
+    }
+    long remaining = dropDeadTime - now;
+    if (remaining < 1L) {
+      return 1;
+    }
+    if (remaining > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) remaining;
+  }
+
   public void disconnect() throws IOException
   {
     if (this.m_socket != null) this.m_socket.close();
